The test rule that runs the backend stand-in gives poor failures. If a test leaves a network task running, teardown waits up to ten seconds, then carries on silently, so the stray task can disturb the next test. If the idle step at teardown throws, the backend is never stopped and the server property stays set. A reset that hits a field a library renamed fails with a bare field name. A wait whose condition throws because data has not arrived yet fails at once and hides the cause. Every failure should instead be clear and name its cause.

The rule does three things. Before each test, before() resets some static state by reflection and starts the backend. After each test, after() drains the background work and stops the backend. Tests also call the static await() to poll for a condition while they run the main looper. Each of these has a way to fail that goes unreported, is poorly explained, or leaves the next test in a bad state.

In after(), the code puts a countDown on AsyncTask.SERIAL_EXECUTOR and calls done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS). That call returns false when the latch has not opened in time, and the code ignores the result. The comment above it says the point is that "nothing of this test reaches the next one". When a task is stuck for the whole 10000 ms, the code breaks that promise quietly: it idles the looper, stops the backend, and the next test starts with a serial executor that is still busy. That test would then fail in a way that seems to have nothing to do with it. I want teardown to fail here with a message saying the test's network tasks were still running after TIMEOUT_MS.

The same block has no protection around the cleanup. shadowOf(Looper.getMainLooper()).idle() runs whatever the test left queued, and a runnable that throws ends after() there. backend.stop() and System.clearProperty(ActionOfUrl.SERVER_PROPERTY) never run, so a server is left running and the property still points at it. I will put the drain and the idle inside a try and do the stop and the property clear in a finally, keeping their order. A failure at teardown is still reported, and the backend is still shut down. JUnit reports an error thrown from after() as a test failure, so this adds a check and loosens none.

The InterruptedException handlers in after() and in await() wrap the exception in a bare AssertionError and lose the thread's interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and give each error a message saying what it was waiting for.

In before(), each reset is getDeclaredField plus setAccessible on a static field of another class: FragmentFactory's "fragmentSparseArray", FileProvider's "sCache", and DebouncingOnClickListener's "enabled". If a support-library or view-binding update renames one of them, the test fails with a NoSuchFieldException whose message is only the field name. That does not say why a test rule is poking at it. A small private helper can take the class and the name, make the field accessible, and turn NoSuchFieldException into an AssertionError that names the class and field and says the reset before the test can no longer be done. The three call sites then read as one line each. I considered wrapping all of before() in one try, but a single catch could not say which class the missing field belonged to.

await() is where tests spend most of their time. Today it idles the looper, evaluates the condition, and throws "condition not reached in 10000 ms" on timeout. A condition that throws is not caught at all. Several callers read views or lists that only fill once a response has arrived. One takes the third text in a list with get(2), and others read a TextView's text through helpers. Such a condition can throw on an early poll, before the data arrives. The exception then escapes await() on the first round and fails the test at once, even though the same condition would hold a few polls later. That is the opposite of what await() promises. One caller checks findViewById for null before using the result, which suggests authors have been working around this by hand.

So in await() I will treat a RuntimeException from the condition as "not reached yet" and remember it, and clear the memory when a later poll returns false without throwing. On timeout, the AssertionError keeps the old text "condition not reached in 10000 ms". If the last poll threw, it also names that exception and carries it as the cause, so the stack trace shows where the condition failed. I catch only RuntimeException: an AssertionError raised inside a condition, or an Error, still stops the wait right away. Exceptions from idle() itself, which come from runnables on the main looper, stay outside the try and propagate as before.

Two examples. Take a condition of the form "get(2) of the list equals 0.63%+1元" on a screen whose list is empty on the first poll. Today get(2) throws IndexOutOfBoundsException on the first iteration and the test fails immediately. With the change, that poll counts as not reached, the loop sleeps 5 ms and polls again, and once the rows arrive the condition holds and await() returns. If the rows never come, the test fails after 10000 ms with "condition not reached in 10000 ms; it last threw java.lang.IndexOutOfBoundsException: …" and that exception as the cause. Second example: a test leaves a request hanging on the serial executor. Today after() waits 10000 ms, says nothing, and stops the backend. With the change it fails with a message about network tasks still running, and the finally still stops the backend and clears the property.

One trade-off: a condition that throws because of a real bug now fails after ten seconds instead of at once. The cost is only time, and the failure message names the same exception. The class comment and the await() Javadoc need updating to describe the new teardown failure and the meaning of a throwing condition. Nothing callers rely on changes. backend(), await(BooleanSupplier) and the constructor keep their signatures. A good check of the new behaviour is a test whose condition throws twice before returning true: it should now pass. A condition that always throws should fail with that exception as the cause.

@@ -25,6 +25,7 @@
 /**
  * A test rule: starts the backend stand-in on a free port for each test and points the app's
  * "rongxin.server" at it; stops it afterwards. {@code @Rule public final Backends server = new Backends();}
+ * Fails the test if network tasks it started are still running 10 s after it ends.
  */
 public class Backends extends ExternalResource {
     private static final long TIMEOUT_MS = 10000;
@@ -34,16 +35,13 @@
     protected void before() throws Throwable {
         // Each test starts as a new process would: the home screen's static page cache and the
         // file provider's cached folders (each test has its own) are empty.
-        Field pages = FragmentFactory.class.getDeclaredField("fragmentSparseArray");
-        pages.setAccessible(true);
+        Field pages = field(FragmentFactory.class, "fragmentSparseArray");
         ((SparseArray<?>) pages.get(null)).clear();
-        Field folders = FileProvider.class.getDeclaredField("sCache");
-        folders.setAccessible(true);
+        Field folders = field(FileProvider.class, "sCache");
         ((Map<?, ?>) folders.get(null)).clear();
         // Bound clicks are on: a click whose view left the window (its screen closed) before the
         // debounce ended never turns them back on.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
+        Field clicks = field(DebouncingOnClickListener.class, "enabled");
         clicks.setBoolean(null, true);
         backend = Backend.start();
         System.setProperty(ActionOfUrl.SERVER_PROPERTY, backend.url());
@@ -53,17 +51,25 @@
     protected void after() {
         // Lets the network tasks the test left running finish (they run one after another), then
         // runs what they and the test left queued (e.g. re-enabling debounced clicks), so nothing
-        // of this test reaches the next one.
+        // of this test reaches the next one. Tasks still running after the timeout fail the test;
+        // the backend is stopped either way.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            try {
+                if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("network tasks of the test still running "
+                            + TIMEOUT_MS + " ms after it ended");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the test's network tasks", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            backend.stop();
+            System.clearProperty(ActionOfUrl.SERVER_PROPERTY);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        System.clearProperty(ActionOfUrl.SERVER_PROPERTY);
     }
 
     public Backend backend() {
@@ -72,23 +78,45 @@
 
     /**
      * Runs the main looper and waits until condition holds (network tasks finish on background
-     * threads, then post to the main looper); fails after 10 s.
+     * threads, then post to the main looper); fails after 10 s. A condition that throws (e.g. it
+     * reads a list that has not loaded yet) counts as not reached yet; the failure then names the
+     * exception it last threw.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + TIMEOUT_MS + " ms");
+                throw new AssertionError("condition not reached in " + TIMEOUT_MS + " ms"
+                        + (last == null ? "" : "; it last threw " + last), last);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
+
+    /** The static field name of type, made accessible; fails naming it if a library renamed it. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + " before the test: the field no longer exists", e);
+        }
+    }
 }
